The animated zoom and the animated pan each build their own ValueAnimator by hand: both create the animator, clamp a negative duration to zero, attach an anonymous update listener that unboxes the animated value, and start it. The two copies have to be kept in step by hand, and any further animated operation would need a third copy. The animator setup should live in one place, with each animated operation saying only what happens for each animated value. Zoom and pan must behave exactly as they do now, including duration handling and how the pan distance is spread over frames.

Both animated methods in this class, zoomAnimatedTo and animatedPanBy, follow the same shape. Each calls ValueAnimator.ofFloat with a start and an end value and sets the duration to Math.max(0, durationMs). Each then adds an anonymous ValueAnimator.AnimatorUpdateListener whose onAnimationUpdate casts animation.getAnimatedValue() to Float and passes it on, and finally calls start. The only real difference is the pair of end values and what happens to each value: zoomAt with the fixed focus point in one case, a pan by the fraction gained since the last frame in the other.

That repetition is the weakness. The duration rule, the unboxing and the start call are written twice. A later change to how these animations run would have to touch both copies and keep them in step. For example, giving them an interpolator or keeping a handle so that one can be cancelled. A third animated operation, such as an animated return to the fitted image, would copy the block a third time.

I want one private helper that owns the animator: runAnimation(from, to, durationMs, step). It creates the animator with ValueAnimator.ofFloat(from, to), sets Math.max(0, durationMs) as the duration, adds the one update listener that unboxes the value and hands it to step, and starts it. The callers then say only what each value means. step is a small private interface, AnimationStep, with a single onStep(float value). It sits next to the fields so that it is easy to find.

The code suggests another option: let the helper take a ValueAnimator.AnimatorUpdateListener directly. That would only move the ofFloat, setDuration and start calls. Every caller would still write the onAnimationUpdate signature and the (Float) cast, which is exactly the noise I want gone, and callers would still deal with the animator type. A second option is a helper that always runs from 0 to 1 and leaves each caller to interpolate its own range. That suits the pan, but it would make the zoom compute getScale-based interpolation itself. Since ValueAnimator already interpolates linearly between from and to after applying its time interpolator, passing the range through is simpler and gives the same values.

runAnimation can be static. It touches no field of the view, and the step objects already capture the view through zoomAt and panBy. The file is written with anonymous classes and no lambdas, so the new interface is implemented the same way at both call sites. I keep the final modifiers on the parameters of zoomAnimatedTo and animatedPanBy. The anonymous steps still capture centerX, centerY, dx and dy, and leaving the signatures alone keeps every caller compiling unchanged.

With the helper, zoomAnimatedTo becomes a single runAnimation call from getScale() to scale whose step calls zoomAt(value, centerX, centerY). The start value is still read once, when the call is made, as it is today. It is not re-read on each frame. That matters because a double tap in the subclass passes the current scale's neighbour as the target and 200 as the duration, and the starting point must be the scale at the moment of the tap.

animatedPanBy keeps its per-animation state. The private float done moves from the anonymous listener into the anonymous AnimationStep. Each call to animatedPanBy creates a fresh step, so done starts at 0 for every pan exactly as before, and two pans never share it. The existing comment on the fraction arithmetic stays with the arithmetic, since it is still true word for word.

Here is a concrete pan. animatedPanBy(100, 0, 300) with frames delivering 0.3, 0.7 and 1.0 pans by 30, then 40, then 30 today, 100 in total. Under the new lines onStep receives the same 0.3, 0.7 and 1.0 from the same ofFloat(0f, 1f) animator with the same 300 ms duration, so it pans by 30, 40 and 30 again. For a zoom, zoomAnimatedTo(3, 500, 400, 200) from scale 1 builds ofFloat(1, 3) over 200 ms today. Each frame calls zoomAt with the animated value about (500, 400). The new lines build the identical animator and make the identical zoomAt calls.

The edge cases are the same as before. A negative duration such as −5 still becomes 0 through Math.max inside the helper, so the animator jumps straight to its end value and the last step still fires. zoomTo still converts its float duration with (int) before calling zoomAnimatedTo, so zoomTo(1f, 50f) from the subclass keeps running over 50 ms. Limits are still not applied by zoomAt. The clamping that callers do before choosing a target scale is untouched.

Nothing else in the class needs to change for this. applyMatrix, correction, panBy and zoomAt keep their lines. The ValueAnimator import stays because the helper still uses it, and no new import is needed since AnimationStep is nested. The header comment describes how the two matrices are combined and updated. I add one sentence to it saying that the animated zoom and pan step through runAnimation, so that a reader looking for where animations are configured is pointed to the single place.

No public or protected name changes. zoomAnimatedTo, animatedPanBy, zoomTo, zoomAt and panBy keep their signatures and behaviour, and the hooks onScaleChanged and onScaleLimitsChanged fire exactly as often as before. Each zoom frame still goes through zoomAt, which calls onScaleChanged once. So the subclass's overrides and its uses of zoomAnimatedTo and animatedPanBy need no change, and there is no difference for them to notice.

A test should pin down the properties this refactor must keep. An animated pan by (100, 50) should end exactly 100 and 50 away from the starting translation, whatever frame fractions the animator delivers. An animated zoom to 3 should leave getScale at 3 and keep the focus point's image pixel under the same view point, as long as clamping does not interfere. A negative duration should produce an immediate jump to the final state. Running two pans one after the other should show that each starts from its own zero.

@@ -4,6 +4,7 @@
  * suppMatrix, re-clamps it in applyMatrix and pushes the product to the view. fitImage resets both
  * parts whenever the drawable or the view bounds change. Scale is read from suppMatrix, so 1 means
  * the fitted size, and hooks let subclasses react to changes of the scale and its limits.
+ * Animated zoom and pan both step through runAnimation, which owns the animator setup.
  */
 package eu.pelravex.vas.gallery.fullscreen;
 
@@ -31,6 +32,13 @@
 	 */
 	private final Matrix displayMatrix = new Matrix();
 	private float maxScale = 3f;
+
+	/**
+	 * Receives each animated value of an animation started by runAnimation.
+	 */
+	private interface AnimationStep {
+		void onStep(float value);
+	}
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -168,15 +176,12 @@
 	}
 
 	public void zoomAnimatedTo(final float scale, final float centerX, final float centerY, int durationMs) {
-		ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
-		animator.setDuration(Math.max(0, durationMs));
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		runAnimation(getScale(), scale, durationMs, new AnimationStep() {
 			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				zoomAt((Float) animation.getAnimatedValue(), centerX, centerY);
+			public void onStep(float value) {
+				zoomAt(value, centerX, centerY);
 			}
 		});
-		animator.start();
 	}
 
 	public void panBy(float dx, float dy) {
@@ -185,19 +190,31 @@
 	}
 
 	public void animatedPanBy(final float dx, final float dy, int durationMs) {
-		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(Math.max(0, durationMs));
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		runAnimation(0f, 1f, durationMs, new AnimationStep() {
 			private float done;
 
 			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float fraction = (Float) animation.getAnimatedValue();
+			public void onStep(float fraction) {
 				// Each frame pans only by the fraction gained since the previous frame, so the
 				// total is exactly dx, dy. Example: frames at 0.3 and then 0.7 pan 0.3·dx and then
 				// 0.4·dx.
 				panBy(dx * (fraction - done), dy * (fraction - done));
 				done = fraction;
+			}
+		});
+	}
+
+	/**
+	 * Animates a value from from to to over durationMs milliseconds, treating a negative duration
+	 * as 0, and passes each animated value to step.
+	 */
+	private static void runAnimation(float from, float to, int durationMs, final AnimationStep step) {
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(Math.max(0, durationMs));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				step.onStep((Float) animation.getAnimatedValue());
 			}
 		});
 		animator.start();
